Images rounded by this transform have no edge of their own. Only the picture is painted, so a cover whose colours are close to the background behind it loses its rounded shape. Callers should be able to ask for a border, giving its width in pixels and its colour. It should lie just inside the image's outline and follow whichever corners are rounded, with square corners staying square. A width of zero or less means no border. Bordered and plain results must never be mixed up in Glide's caches. Existing two-argument use must keep its present output and cache keys.

The transform fills one path and returns. It builds a round rect from (0, 0) to the bitmap's width and height, fills it with a paint whose shader is the cropped source, and hands back the result. The outline is therefore only as visible as the contrast between the photo and whatever is behind it. A pale cover on a white card looks as if it has no corners at all, although the pixels are cut correctly.

The callers make this matter. They request ALL, TOP and LEFT for covers in lists and cards, with rounding values such as 4, 5 and 8, so these are mostly small images with modest corners. On images of that size a thin line is the usual way to hold the shape together. Today there is no way to ask for one, because the constructor takes only a radius and a corner type.

A border could be laid over the image from outside, as a view background or foreground. That would mean repeating the radius and the choice of corners in a second place and keeping both in step. This class already knows which corners are round and by how much, and it works at the final pixel size. Drawing the border here means it follows the corner type without further effort from the caller.

The obvious technique is to stroke the existing path, but a stroke is centred on its path. With a width of 4, two pixels would fall outside the bitmap along the straight sides and be lost, while the curved corners would show more of the line, since there is transparent space beyond them. Insetting the path by half the width repairs that for large radii. Once the radius is smaller than half the width, though, the inset corner becomes square and its stroke paints into the corner that should stay transparent.

I prefer to fill the area between two outlines. The outer one is a copy of the path the image was just drawn with, so the two share the same edge by construction. The inner one is a round rect inset by the full border width, with its radius reduced by the same amount and never below zero. With the even-odd fill type, the overlap of the two counts as outside, and what remains is a ring of even thickness. No part of it can land beyond the image's own outline except through the shared antialiased edge.

Take a 200 by 100 result with radius 10 and type TOP. At present the path has radii {10,10,10,10,0,0,0,0} and every pixel inside it comes from the photo. With a border of 4, that outline is unchanged and the inner rect runs from (4, 4) to (196, 96) with radii {6,6,6,6,0,0,0,0}. A pixel at (100, 1) takes the border colour, one at (100, 50) is still photo, and the bottom corners of the ring stay square inside and out. For this, the helper that produces the radii has to accept the radius as a parameter instead of always reading the field.

Very small images need care. On a bitmap 6 wide and 20 high, an inset of 4 would put the inner left edge at 4 and the right edge at 2, an inverted rectangle. Limiting the inset to half the shorter side gives 3, so the inner rect collapses to zero width and the whole shape takes the border colour. That is the sensible limit of a border that is too thick for its image. When the radius is smaller than the border, the inner corner is square while the outer one stays round.

The border goes over the image, not beneath it. An opaque colour simply covers the outermost pixels of the photo, and a translucent one tints them, which is useful for a soft dark edge that works on any picture. The result keeps its size, so layouts that rely on the cropped dimensions are not disturbed. The ring closes on all four sides even when only some corners are round. A caller using TOP above a text block will therefore get a line along the bottom as well, and I want that to be a deliberate choice for whoever asks for a border.

Identity is the part that would fail quietly. Equality compares radius and corner type, and both the hash and the disk digest are built from the class name, radius and corner type. If the border were left out of any of them, Glide could serve a plain image where a bordered one was requested, or the reverse. Width and colour have to enter all three. Since the hash and the digest use the same text today, I will build it in one place so that they cannot drift apart.

Plain transforms must keep the text they have now. For radius 8 and ALL it ends in 8.0ALL, and it still does so when there is no border, so images already in the disk cache remain usable. With a width of 2 and the colour 0xFFE0E0E0 it ends in 8.0ALL|border2.0|-2039584, which no plain transform produces. The separators also keep the width and the colour from running into each other.

A borderless transform could still be given a colour, and two such objects would draw the same pixels yet compare as different. I will settle this at construction: a width of zero or below is stored as zero, and its colour is stored as transparent. Equality, hash and digest then agree without a special case in each. The existing constructor delegates with a zero width, so code that passes only a radius and a type compiles as before and never reaches the border drawing.

Tests should pin down both halves. On the drawing side, a TOP result should have the border colour just inside each edge, photo pixels in the middle, and a fully transparent pixel at the extreme top-left corner when the radius is large enough. A tiny bitmap with an oversized border should come out filled without an exception. On the identity side, changing only the width or only the colour should change equality and the digest, whereas two borderless transforms with different colours should be equal, and their digest should match the one that the plain text yields today.

@@ -1,15 +1,17 @@
 /*
  * Glide first center-crops the image to the target size through CenterCrop, then draws it with a
  * BitmapShader into a pooled ARGB_8888 bitmap along a rounded-rectangle path, leaving the corners
- * outside the path transparent. Radius and corner type are the transform's whole identity: equals,
- * hashCode and updateDiskCacheKey all derive from them, and the last two also use ID, so Glide's
- * caches keep results with different corners apart.
+ * outside the path transparent. An optional border is painted over the image, just inside that
+ * path. Radius, corner type and border are the transform's whole identity: equals, hashCode and
+ * updateDiskCacheKey all derive from them, and the last two also use ID, so Glide's caches keep
+ * results with different corners or borders apart.
  */
 package com.belravel.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +37,11 @@
 
     private final float mRadius;
     private final CornerType mCornerType;
+    /**
+     * Border width in pixels, 0 for no border.
+     */
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     public enum CornerType {
         ALL,
@@ -44,8 +51,19 @@
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of borderWidth pixels in borderColor along the inside of the outline. A
+     * width of zero or less means no border, and the color is then ignored.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.mRadius = radius;
         this.mCornerType = cornerType;
+        this.mBorderWidth = Math.max(0, borderWidth);
+        // An unused color is dropped, so it can't tell two borderless transforms apart.
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -62,16 +80,36 @@
         // affects the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii(mRadius), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return result;
     }
 
     /**
-     * Radii for top-left, top-right, bottom-right and bottom-left, each as an x/y pair.
+     * Fills the ring between the image's outline and the same shape inset by the border width.
      */
-    private float[] radii() {
-        float r = mRadius;
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        // Beyond half the shorter side the inner rectangle would turn inside out.
+        float inset = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        Path ring = new Path(outline);
+        // The radius shrinks with the inset, which keeps the border equally thick in the corners.
+        ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                radii(Math.max(0, mRadius - inset)), Path.Direction.CW);
+        // EVEN_ODD leaves out the area that lies inside both shapes.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mBorderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Radii for top-left, top-right, bottom-right and bottom-left, each as an x/y pair, with r on
+     * the corners that the corner type rounds.
+     */
+    private float[] radii(float r) {
         switch (mCornerType) {
             case TOP:
                 // E.g. r = 10 gives {10,10,10,10,0,0,0,0}: top-left and top-right rounded, bottom
@@ -94,20 +132,33 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        // Equal exactly when radius and corner type match, which keeps it consistent with
+        // Equal exactly when radius, corner type and border match, which keeps it consistent with
         // hashCode.
-        return other.mRadius == mRadius && other.mCornerType == mCornerType;
+        return other.mRadius == mRadius && other.mCornerType == mCornerType
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRadius + mCornerType).hashCode();
+        return key().hashCode();
+    }
+
+    /**
+     * Everything that shapes the result as text, shared by hashCode and the disk cache key.
+     */
+    private String key() {
+        String key = ID + mRadius + mCornerType;
+        // Only a border extends the text, so disk entries of borderless images stay valid.
+        if (mBorderWidth > 0) {
+            key += "|border" + mBorderWidth + "|" + mBorderColor;
+        }
+        return key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The digest must change whenever radius or corner type does, or Glide would reuse disk
-        // entries drawn with other corners.
-        messageDigest.update((ID + mRadius + mCornerType).getBytes(StandardCharsets.UTF_8));
+        // The digest must change whenever radius, corner type or border does, or Glide would reuse
+        // disk entries drawn with other corners or another border.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 }
